TubSheetAdapter never reuses its rows: every sheet that scrolls into view inflates a new layout. The adapter also keeps a single current binding per layout, so a bind fills whichever row was inflated last, even if RecyclerView asked for another one. Each row should fill its own views, and rows should be recycled normally in both the grid and list layouts, so that long sheet lists scroll cheaply and never show content in the wrong row. What a row shows and how taps behave must stay the same. The adapter's two public binding properties should go, as they only describe the last inflated row.

The adapter holds two public lateinit properties, itemTubSheetsBinding and itemTubeSheetListBinding, one per layout. onCreateViewHolder assigns the freshly inflated binding to one of them, and the ViewHolder constructor assigns it again before wiring the click listeners through the adapter property. bindView and bindViewForList then write into that same property. The holder that RecyclerView passes to onBindViewHolder is only asked for its itemViewType and is never the target of the writes.

This is correct only when each bind directly follows the creation of the same holder, with no other holder of that layout created in between. That explains the call to setIsRecyclable(false) at the top of onBindViewHolder: a reused holder would be bound without a new inflation, and the shared property would still point at some other row. The call hides the problem by making sure that a bound holder is not reused.

Hiding it has a cost. Every row that scrolls into view inflates its layout, looks up its views and sets three listeners again, even when an identical row has just left the screen. Scrolling down a long list and back up inflates the same positions twice. Avoiding exactly this work is the reason to use a RecyclerView.

The workaround is not airtight either, because setIsRecyclable(false) runs only when a holder is bound. RecyclerView can create a holder ahead of time while prefetching and run out of time before binding it, and such a holder can still go to the pool. Suppose holder A is created, then holder B, and then A is bound to a sheet named "my shared sheet" with lockStatus true. Under the present lines, the property refers to B's binding, so B receives the title "my Shared sheet" and the lock icon while A stays unfilled. When the holder owns its binding, the same sequence fills A and leaves B alone.

The fix is therefore to give each holder its own binding as a private val and to put the bind code where that binding lives. onBindViewHolder then only needs to call bind on the holder it receives, with mutableList[position]. Once the target of the writes is always the right row, setIsRecyclable(false) has no purpose and can go.

I considered keeping one ViewHolder class with its two constructors. It would need either two nullable bindings or a common ViewDataBinding with a type check in each bind. Two small subclasses say the same thing more directly: SheetViewHolder takes ItemTubSheetsBinding, SheetListViewHolder takes ItemTubSheetsListBinding, and neither can be filled by the other's bind code. ViewHolder stays as the name in the adapter's type argument, but it becomes an abstract base that keeps the single onClick for both layouts.

Passing the binding as a parameter to bindView and bindViewForList would also be possible, but onBindViewHolder would still have to get the binding out of the holder, so the holder would have to store it anyway. Letting the holder do the filling removes that detour, and it also removes the when on itemViewType from onBindViewHolder.

Recycling makes one demand that non-recyclable rows do not: a bind must overwrite everything that the previous sheet left behind. The existing bind code already does that for what it sets. The binding variables are assigned every time, and the lock icon has both a visible and a hide branch. The title is always assigned, including when the name is null. A row that showed a locked sheet and is reused for an unlocked one thus gets lockImage.hide(). I keep the order as well, with executePendingBindings before the icon and the title, so that those two remain the last writes of a bind.

The layouts themselves are the remaining place where stale content could come from. The sheet image is probably loaded by a binding adapter, and a slow load for the previous sheet must not land in a row that now shows another one. Common image libraries cancel the earlier request when the same view is reused, but how the image is loaded here still has to be checked. Any binding adapter that sets a property in only one of its branches needs the same check.

The two layouts cannot get mixed up in the pool. getItemViewType returns either TYPE_SHEETS or TYPE_SHEETS_LIST, and RecyclerView pools holders by that value, so a list row is never offered for a grid position. After setLayout switches the type, rows come from the pool of the new type if it has any, and otherwise they are inflated. The comment on setLayout speaks only of creating holders, so it has to mention recycled ones too.

There is one subtle difference in timing. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again, whereas today such a row is always inflated and bound anew. A change made without notifying the adapter can therefore stay unseen a little longer. The flag set by setUpShowPlayerCount is the obvious case, so its comment should cover cached rows. PlayerDetailFragment calls setUpShowPlayerCount right after constructing the adapter, and both fragments refresh through onRefresh or notifyDataSetChanged, so I do not expect them to notice.

The title rule is written out twice today, once per bind function. Since both subclasses need it, I put it in the base class as titleOf. For "my shared sheet" it gives "my Shared sheet", for "Warmup" it gives "Warmup", and for a null item or a null name it gives null, which are the same values as under the present expressions. The played count stays in the list holder only, and it is still set to null when fragment is null.

Removing the two adapter properties changes the public surface. They are the shared state that causes the problem, and keeping them would invite the same mistake again. The two fragments that use the adapter go through its constructor, getItemViewType and the update methods, not through these properties. The constructor parameters, the constants and the update methods all keep their names and signatures.

A test should create two holders of the same type, bind the first one and assert that only the first one's title changes. It should also rebind one holder from a locked sheet named "my shared sheet" to an unlocked one named "Warmup" and expect a hidden lock icon and the title "Warmup". Both cases are worth running for each layout. A further check that a bound holder still reports isRecyclable as true would keep the old workaround from coming back.

@@ -1,8 +1,9 @@
 /*
  * Shows sheet items in a RecyclerView using either the item_tub_sheets layout or the
  * item_tub_sheets_list layout, chosen by one adapter-wide viewType. onCreateViewHolder inflates
- * the binding, the ViewHolder constructor wires the click listeners, and onBindViewHolder fills
- * that binding from mutableList. Row and image taps go to the listener. The play button runs a
+ * a binding and hands it to the holder for that layout, which keeps it, wires the click listeners
+ * and fills it on every bind. Holders are recycled, so a bind has to set everything a row shows.
+ * Row and image taps go to the listener. The play button runs a
  * chain of checks, serializes the sheet with Gson, and navigates to the players screen or, after a
  * 1.5 second delay, to the play activity. playerDetails picks the target and is read when the
  * click happens, not when the row is bound.
@@ -46,11 +47,10 @@
     val listener: OnTubSheetListClickListener,
     val isEditSheet: Boolean
 ) : RecyclerView.Adapter<TubSheetAdapter.ViewHolder>() {
-    lateinit var itemTubSheetsBinding: ItemTubSheetsBinding
-    lateinit var itemTubeSheetListBinding: ItemTubSheetsListBinding
     /**
      * Starts false and only setUpShowPlayerCount changes it, to true. It is copied into the
-     * binding on each bind, so rows already on screen change only when they are rebound.
+     * binding on each bind, so rows already on screen, or cached just off it, change only when
+     * they are rebound.
      */
     private var showPlayerCountNow = false
     /**
@@ -79,7 +79,7 @@
 
     /**
      * Every row shares this value, so the data-set change makes RecyclerView ask getItemViewType
-     * again and create holders of the new layout.
+     * again and take holders of the new layout, either recycled or newly created.
      */
     fun setLayout(viewType: Int) {
         this.viewType = viewType
@@ -87,20 +87,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setIsRecyclable(false)
-        when (holder.itemViewType) {
-            TYPE_SHEETS -> {
-                bindView(mutableList[position])
-            }
-            else -> {
-                bindViewForList(mutableList[position])
-            }
-        }
+        holder.bind(mutableList[position])
     }
 
     /**
      * Ignores position. A value of 0 gives item_tub_sheets for every row, while null or any other
-     * number, such as 1 or 5, gives the list layout.
+     * number, such as 1 or 5, gives the list layout. RecyclerView pools holders by this value, so
+     * a recycled holder always has the layout that its new row needs.
      */
     override fun getItemViewType(position: Int): Int {
         return if (viewType != null && viewType == TYPE_SHEETS) {
@@ -121,12 +114,14 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_SHEETS -> {
-                itemTubSheetsBinding = DataBindingUtil.inflate(inflater, R.layout.item_tub_sheets, parent, false)
-                ViewHolder(itemTubSheetsBinding)
+                val binding: ItemTubSheetsBinding =
+                    DataBindingUtil.inflate(inflater, R.layout.item_tub_sheets, parent, false)
+                SheetViewHolder(binding)
             }
             else -> {
-                itemTubeSheetListBinding = DataBindingUtil.inflate(inflater, R.layout.item_tub_sheets_list, parent, false)
-                ViewHolder(itemTubeSheetListBinding)
+                val binding: ItemTubSheetsListBinding =
+                    DataBindingUtil.inflate(inflater, R.layout.item_tub_sheets_list, parent, false)
+                SheetListViewHolder(binding)
             }
         }
     }
@@ -135,21 +130,26 @@
         return mutableList.size
     }
 
-    inner class ViewHolder : RecyclerView.ViewHolder, View.OnClickListener {
-        constructor(itemTubSheetsBinding: ItemTubSheetsBinding) : super(itemTubSheetsBinding.root) {
-            this@TubSheetAdapter.itemTubSheetsBinding = itemTubSheetsBinding
-            this@TubSheetAdapter.itemTubSheetsBinding.itemMain.setOnClickListener(this)
-            this@TubSheetAdapter.itemTubSheetsBinding.ivPlay.setOnClickListener(this)
-            this@TubSheetAdapter.itemTubSheetsBinding.tubImageContainer.setOnClickListener(this)
-
-        }
-
-        constructor(itemTubSheetsBinding: ItemTubSheetsListBinding) : super(itemTubSheetsBinding.root) {
-            this@TubSheetAdapter.itemTubeSheetListBinding = itemTubSheetsBinding
-            this@TubSheetAdapter.itemTubeSheetListBinding.itemMain.setOnClickListener(this)
-            this@TubSheetAdapter.itemTubeSheetListBinding.ivPlay.setOnClickListener(this)
-            this@TubSheetAdapter.itemTubeSheetListBinding.tubImageContainer.setOnClickListener(this)
-
+    /**
+     * Handles the clicks of both layouts. Each subclass owns the binding of its row.
+     */
+    abstract inner class ViewHolder(root: View) : RecyclerView.ViewHolder(root), View.OnClickListener {
+        /**
+         * The holder may have shown another sheet before, so this must overwrite every view that
+         * depends on the item.
+         */
+        abstract fun bind(items: SheetItemData?)
+
+        /**
+         * Replaces every lowercase "shared" in the name, so "my shared sheet" shows "my Shared
+         * sheet". Names without it, or a null name, are shown unchanged.
+         */
+        protected fun titleOf(items: SheetItemData?): String? {
+            return if (items != null && items.itemName?.contains("shared") == true) {
+                items.itemName?.replace("shared", "Shared")
+            } else {
+                items?.itemName
+            }
         }
 
 
@@ -258,55 +258,65 @@
     }
 
     /**
-     * Sets the binding variables and flushes them with executePendingBindings first, so the lock
-     * icon and title set below are the last values written for this bind.
-     */
-    private fun bindView(items: SheetItemData?) {
-        itemTubSheetsBinding.data = items
-        itemTubSheetsBinding.isSheetEdit = isEditSheet
-        itemTubSheetsBinding.showPlayerCount = showPlayerCountNow
-        itemTubSheetsBinding.executePendingBindings()
-
-        // A null item hides the lock icon.
-        if (items != null && items.lockStatus) {
-            itemTubSheetsBinding.lockImage.visible()
-        } else {
-            itemTubSheetsBinding.lockImage.hide()
-        }
-
-        // Replaces every lowercase "shared" in the name, so "my shared sheet" shows "my Shared
-        // sheet". Names without it, or a null name, are shown unchanged.
-        itemTubSheetsBinding.tvTubTitle.text =
-            if (items != null && items.itemName?.contains("shared") == true) {
-                items.itemName?.replace("shared", "Shared")
+     * Row of the item_tub_sheets layout.
+     */
+    inner class SheetViewHolder(private val binding: ItemTubSheetsBinding) : ViewHolder(binding.root) {
+        init {
+            binding.itemMain.setOnClickListener(this)
+            binding.ivPlay.setOnClickListener(this)
+            binding.tubImageContainer.setOnClickListener(this)
+        }
+
+        /**
+         * Sets the binding variables and flushes them with executePendingBindings first, so the
+         * lock icon and title set below are the last values written for this bind.
+         */
+        override fun bind(items: SheetItemData?) {
+            binding.data = items
+            binding.isSheetEdit = isEditSheet
+            binding.showPlayerCount = showPlayerCountNow
+            binding.executePendingBindings()
+
+            // A null item hides the lock icon.
+            if (items != null && items.lockStatus) {
+                binding.lockImage.visible()
             } else {
-                items?.itemName
-            }
-    }
-
-    /**
-     * Works like bindView for the list layout, which has no edit flag and also writes the played
-     * count.
-     */
-    private fun bindViewForList(items: SheetItemData?) {
-        itemTubeSheetListBinding.data = items
-        itemTubeSheetListBinding.showPlayerCount = showPlayerCountNow
-        itemTubeSheetListBinding.executePendingBindings()
-        // If fragment is null, the description text is set to null.
-        itemTubeSheetListBinding.tvTubDesc.text =
-            fragment?.getString(R.string.str_played_count, items?.playedCount)
-
-        if (items != null && items.lockStatus) {
-            itemTubeSheetListBinding.lockImage.visible()
-        } else {
-            itemTubeSheetListBinding.lockImage.hide()
-        }
-
-        itemTubeSheetListBinding.tvTubTitle.text =
-            if (items != null && items.itemName?.contains("shared") == true) {
-                items.itemName?.replace("shared", "Shared")
+                binding.lockImage.hide()
+            }
+
+            binding.tvTubTitle.text = titleOf(items)
+        }
+    }
+
+    /**
+     * Row of the item_tub_sheets_list layout.
+     */
+    inner class SheetListViewHolder(private val binding: ItemTubSheetsListBinding) : ViewHolder(binding.root) {
+        init {
+            binding.itemMain.setOnClickListener(this)
+            binding.ivPlay.setOnClickListener(this)
+            binding.tubImageContainer.setOnClickListener(this)
+        }
+
+        /**
+         * Works like SheetViewHolder.bind for the list layout, which has no edit flag and also
+         * writes the played count.
+         */
+        override fun bind(items: SheetItemData?) {
+            binding.data = items
+            binding.showPlayerCount = showPlayerCountNow
+            binding.executePendingBindings()
+            // If fragment is null, the description text is set to null.
+            binding.tvTubDesc.text =
+                fragment?.getString(R.string.str_played_count, items?.playedCount)
+
+            if (items != null && items.lockStatus) {
+                binding.lockImage.visible()
             } else {
-                items?.itemName
-            }
+                binding.lockImage.hide()
+            }
+
+            binding.tvTubTitle.text = titleOf(items)
+        }
     }
 }
